The inspection's locations carry a displayorder and an included flag, but this helper ignores the first and only reads the second. Every list, including the one sent with the inspection upload, comes back in whatever order the provider returns. "First included" is therefore arbitrary. Changing which locations are included, or moving a location within the order, means fetching each row and rewriting it whole. Lists and the first-included lookup should follow the display order. Callers also need to toggle inclusion, set the included set for an inspection, and reorder locations in place.

Every multi-row query here passes null as the sort order. That applies to getPush, getAll, getIncluded and getLocations, and to the single-row getIncluded_First. The rows come back in the provider's default order, which for a plain table is most likely rowid order, meaning the order they were inserted. The displayorder column is read into each UP_WI_Location by getFromCursor and written back by getContentValue, but nothing in the helper ever uses it to order anything. A screen that lists locations, or the upload that gets them through getPush, sees insertion order rather than the order the user arranged.

getIncluded_First has the same cause behind a subtler effect. It calls moveToFirst on an unsorted cursor, so "first included" means whichever included row the provider happens to yield first. Once the locations are reordered, that is no longer the location the user sees at the top.

The write side has a gap too. The only way to change included or displayorder is Update, which takes a whole UP_WI_Location and rewrites iid, locid, displayorder and included for that _id. Excluding one location therefore means a getInspectionLocation, a setter call and an Update. Making a given set of locids the included ones means reading every location of the inspection and updating each. Moving a location means renumbering its neighbours by hand. The data for all of this lives in this table, so these operations belong in this helper rather than in every caller.

For ordering I want one sort clause shared by all the list queries: displayorder ascending, then _id ascending. The _id tie-break matters because nothing guarantees displayorder values are unique. Two locations with the same value would otherwise come back in an unspecified order, and that would make the reorder logic below non-deterministic. I keep it as a private constant next to TAG so every query uses the same string. The single-row lookups getID and getInspectionLocation keep null. They match at most one row by _id, or presumably by iid and locid, so sorting gains them nothing.

Take an inspection 5 with locations locid 10 (displayorder 2, _id 1), locid 11 (displayorder 3, _id 2) and locid 12 (displayorder 1, _id 3). Today getAll(ctx, 5) most likely returns 10, 11, 12, and getIncluded_First returns locid 10 if all are included. With the new sort, getAll returns 12, 10, 11 and getIncluded_First returns 12. getPush returns the same order with answers attached. The inspection sync puts that array on the item through setLocations, so the upload payload lists locations in display order. The content of each entry and the set of entries do not change, only their sequence. I say this plainly in the task because a caller can notice it.

For inclusion I add two operations. setIncluded(context, iid, locid, included) writes 1 or 0 to the included column of the row matching that iid and locid. It builds a ContentValues holding only that column, so displayorder and the other fields are untouched. It returns the update count, which is 0 when the inspection has no such location.

setIncludedOnly(context, iid, locids) makes exactly the listed locids the included ones. It runs two updates. One sets included to 0 on rows of that inspection whose locid is not in the list and which are currently included. The other sets included to 1 on listed rows that are not currently included. I limit each update to rows that actually change, for two reasons. First, the returned count then means "rows changed". Second, an already-included row keeps its stored value even if it is greater than 1. getIncluded only tests included>'0', so I can't rule out that higher values mean something, and resetting them to 1 would be an unasked-for change. Rows whose included is NULL count as not included, so the include update also matches "included IS NULL". The exclude update leaves NULL rows alone, since they are already outside getIncluded.

The locids for setIncludedOnly are joined with util_String.implode into an IN list exactly as getLocations already does. Callers hold locids as strings for getLocations, so the same array shape works for both. An empty array gets its own branch: it only runs the exclude update, with no list at all, instead of building "IN ()". Continuing the example, setIncludedOnly(ctx, 5, {"10","12"}) with all three included runs an exclude on "iid='5' AND locid NOT IN (10, 12) AND included>'0'". That changes locid 11. The include update then finds nothing to change, so the call returns 1.

For ordering I add moveLocation(context, iid, locid, position) and normalizeOrder(context, iid). Both start from getAll, which now returns rows sorted by displayorder and then _id, and both finish in a shared private renumber helper. renumber walks the list and gives the item at index i the value base + i. Whenever that differs from what the item holds, it sets the new value and calls Update, which writes that row by _id and adds the returned count. Using Update keeps the write path identical to what callers already use, and writing only changed rows avoids touching rows that are already correct.

I take the base from the first item of the sorted list, that is the lowest displayorder currently stored, rather than a fixed 0 or 1. I don't know whether existing data starts at 0 or 1, and whatever the server or the screens expect is presumably tied to that. Anchoring on the current minimum keeps the existing scheme while making the sequence consecutive.

moveLocation pulls the first row with the given locid out of the list, clamps position to the range 0 through the size of the remaining list, reinserts the row there and renumbers. A negative position moves it to the front, and a position past the end moves it to the back. It returns false when getAll returns null or nothing, or when no row has that locid. In the example, moveLocation(ctx, 5, 11, 0) starts from 12(1), 10(2), 11(3). It removes 11, reinserts it at index 0 to give 11, 12, 10, and with base 1 writes 11→1, 12→2 and 10→3. That is three updates, and it returns true. Afterwards getAll returns 11, 12, 10, and if all are included getIncluded_First returns 11.

normalizeOrder runs the same renumbering without moving anything, which helps after rows have been inserted with colliding or sparse displayorder values. For the sorted list 12(1), 10(2), 11(3) it changes nothing and returns 0. For values 4, 4, 9 it writes 4, 5, 6 to the second and third rows in _id order and returns 2. One edge case needs care. If displayorder is NULL, getInt reads it as 0 and SQLite sorts NULLs first, so the base becomes 0 and those rows are numbered from the front. That matches how they already sort.

I considered reading all rows and writing them back through insertTransferList for the reorder. That would need a delete first, because it inserts with _FULL set to true and keeps the _id. A delete followed by insert risks losing rows if the second step fails, and it rewrites rows that did not change. Per-row Update is safer and touches less.

The header comment and the getPush and getIncluded_First docs need mending. They should say that lists follow the display order and that the first-included lookup means lowest displayorder. The header should also name the new operations.

A test should pin down several things. getAll and getPush return rows in displayorder order with _id breaking ties. getIncluded_First picks the lowest displayorder. setIncludedOnly leaves an included value of 2 untouched and returns only the changed-row count, including for an empty array. moveLocation clamps out-of-range positions and returns false for an unknown locid. Renumbering keeps the lowest existing value as the base.

@@ -4,6 +4,9 @@
  * each cursor row through getFromCursor, and return null when the provider gives no cursor.
  * getPush alone also attaches each location's answers. It and deleteAID are what the inspection
  * sync uses to send an inspection's locations and later remove them.
+ * List queries sort by displayorder, then _id, so getPush, getAll, getIncluded, getLocations and
+ * getIncluded_First follow the inspection's display order. Included flags and display order can be
+ * changed in place with setIncluded, setIncludedOnly, moveLocation and normalizeOrder.
  */
 package com.tormevel.flexlibrary.content.helper.upload.wi;
 
@@ -25,6 +28,12 @@
 	public static String TAG =Helper_WI_Location.class.getSimpleName();
 	
 	/**
+	 * Sort order for every list query: display order first, then _id so rows sharing a
+	 * displayorder still come back in a stable order.
+	 */
+	private static final String ORDER_BY = "displayorder ASC, _id ASC";
+	
+	/**
 	 * Every element must be a UP_WI_Location, or toArray throws ArrayStoreException. The method
 	 * returns true in all other cases.
 	 */
@@ -54,13 +63,13 @@
 	
 	/**
 	 * Answers are fetched per location by inspection id and locid, so one extra query runs for
-	 * each row. The result feeds the inspection upload payload.
+	 * each row. The result feeds the inspection upload payload, in display order.
 	 */
 	public static UP_WI_Location[] getPush(Context context, int iid) {
 		
 		String query = "iid='" + iid + "'";
 		Cursor cursor = context.getContentResolver().query(Push_WI_Location.CONTENT_URI,
-				null, query, null, null);
+				null, query, null, ORDER_BY);
 		
 		if (cursor != null) {
 			UP_WI_Location[] items = new UP_WI_Location[cursor.getCount()];
@@ -131,7 +140,7 @@
 		
 		String query = "iid='" + iid + "' ";
 		Cursor cursor = context.getContentResolver().query(Push_WI_Location.CONTENT_URI,
-				null, query, null, null);
+				null, query, null, ORDER_BY);
 		
 		if (cursor != null) {
 			UP_WI_Location[] items = new UP_WI_Location[cursor.getCount()];
@@ -156,7 +165,7 @@
 		
 		String query = "iid='" + iid + "' AND included>'0'";
 		Cursor cursor = context.getContentResolver().query(Push_WI_Location.CONTENT_URI,
-				null, query, null, null);
+				null, query, null, ORDER_BY);
 		
 		if (cursor != null) {
 			UP_WI_Location[] items = new UP_WI_Location[cursor.getCount()];
@@ -185,7 +194,7 @@
 		L.i("IA", query);
 		
 		Cursor cursor = context.getContentResolver().query(Push_WI_Location.CONTENT_URI,
-				null, query, null, null);
+				null, query, null, ORDER_BY);
 		
 		if (cursor != null) {
 			UP_WI_Location[] items = new UP_WI_Location[cursor.getCount()];
@@ -204,7 +213,8 @@
 	}	
 	
 	/**
-	 * Returns the first included location of the inspection, or null when none is included.
+	 * Returns the included location of the inspection with the lowest displayorder (lowest _id on
+	 * ties), or null when none is included.
 	 */
 	public static UP_WI_Location getIncluded_First(Context context, int iid) {
 		
@@ -212,7 +222,7 @@
 		
 		String query = "iid='" + iid + "' AND included>'0'";
 		Cursor cursor = context.getContentResolver().query(Push_WI_Location.CONTENT_URI,
-				null, query, null, null);
+				null, query, null, ORDER_BY);
 		
 		if (cursor != null) {
 			cursor.moveToFirst();
@@ -224,6 +234,53 @@
 		
 		return item;
 	}	
+	
+	/**
+	 * Marks one location of an inspection as included (1) or excluded (0), without touching its
+	 * other columns. Returns the number of rows changed, which is 0 when the inspection has no such
+	 * location.
+	 */
+	public static int setIncluded(Context context, int iid, int locid, boolean included) {
+		
+		ContentValues values = new ContentValues();
+		values.put("included", included ? 1 : 0);
+		
+		String where = "iid='" + iid + "' AND locid='" + locid + "'";
+		
+		return context.getContentResolver().update(Push_WI_Location.CONTENT_URI, values, where, null);
+		
+	}
+	
+	/**
+	 * Makes exactly the given locids the included locations of the inspection: listed locations
+	 * that are not included yet get 1, and other locations of the same inspection that are
+	 * included get 0. Rows already in the wanted state keep their stored value. The locids are
+	 * joined into the IN list the same way as in getLocations; an empty array excludes them all.
+	 * Returns the total number of rows changed.
+	 */
+	public static int setIncludedOnly(Context context, int iid, String[] locids) {
+		
+		ContentValues excluded = new ContentValues();
+		excluded.put("included", 0);
+		
+		if (locids.length == 0) {
+			String where = "iid='" + iid + "' AND included>'0'";
+			return context.getContentResolver().update(Push_WI_Location.CONTENT_URI, excluded, where, null);
+		}
+		
+		ContentValues included = new ContentValues();
+		included.put("included", 1);
+		
+		String list = util_String.implode(", ", locids);
+		
+		String excludeWhere = "iid='" + iid + "' AND locid NOT IN (" + list + ") AND included>'0'";
+		String includeWhere = "iid='" + iid + "' AND locid IN (" + list + ") AND (included IS NULL OR NOT included>'0')";
+		
+		int count = context.getContentResolver().update(Push_WI_Location.CONTENT_URI, excluded, excludeWhere, null);
+		count += context.getContentResolver().update(Push_WI_Location.CONTENT_URI, included, includeWhere, null);
+		
+		return count;
+	}
 	
 	/**
 	 * Maps the current row and returns null only for an empty cursor, which the single-row lookups
@@ -270,6 +327,25 @@
 		return values;
 	}	
 	
+	/**
+	 * Gives each location in the list the displayorder base plus its index and writes, through
+	 * Update, only the rows whose value changes. Returns how many rows were written.
+	 */
+	private static int renumber(Context context, ArrayList<UP_WI_Location> ordered, int base) {
+		
+		int changed = 0;
+		
+		for (int i = 0; i < ordered.size(); i++) {
+			UP_WI_Location item = ordered.get(i);
+			if (item.getDisplayorder() != base + i) {
+				item.setDisplayorder(base + i);
+				changed += Update(context, item);
+			}
+		}
+		
+		return changed;
+	}
+	
 	public static int deleteAllRows(Context context) {
 		int delCount = context
 				.getContentResolver()
@@ -305,6 +381,65 @@
 		return context.getContentResolver().delete(Push_WI_Location.CONTENT_URI, "iid="+ID, null);
 	}
 	
+	/**
+	 * Moves one location of an inspection to a new position in its display order and renumbers
+	 * the inspection's locations so their displayorder values run consecutively from the lowest
+	 * value currently stored. position counts from 0 and is clamped to the list, so a negative
+	 * value moves the location to the front and a value past the end moves it to the back.
+	 * Returns false when the inspection has no such location.
+	 */
+	public static boolean moveLocation(Context context, int iid, int locid, int position) {
+		
+		UP_WI_Location[] items = getAll(context, iid);
+		
+		if (items == null || items.length == 0)
+			return false;
+		
+		ArrayList<UP_WI_Location> ordered = new ArrayList<UP_WI_Location>();
+		UP_WI_Location moving = null;
+		
+		for (UP_WI_Location item : items) {
+			if (moving == null && item.getLocid() == locid)
+				moving = item;
+			else
+				ordered.add(item);
+		}
+		
+		if (moving == null)
+			return false;
+		
+		if (position < 0)
+			position = 0;
+		if (position > ordered.size())
+			position = ordered.size();
+		
+		ordered.add(position, moving);
+		
+		renumber(context, ordered, items[0].getDisplayorder());
+		
+		return true;
+	}
+	
+	/**
+	 * Renumbers the inspection's locations so their displayorder values run consecutively from the
+	 * lowest value currently stored, keeping their present order (displayorder, then _id). Returns
+	 * the number of rows whose displayorder changed.
+	 */
+	public static int normalizeOrder(Context context, int iid) {
+		
+		UP_WI_Location[] items = getAll(context, iid);
+		
+		if (items == null || items.length == 0)
+			return 0;
+		
+		ArrayList<UP_WI_Location> ordered = new ArrayList<UP_WI_Location>();
+		for (UP_WI_Location item : items) {
+			ordered.add(item);
+		}
+		
+		return renumber(context, ordered, items[0].getDisplayorder());
+	}
+	
 	public static Uri Save(Context context, UP_WI_Location item){
 		
 		ContentValues values = getContentValue(item, false);
